The chat input has no memory of what was sent. After Enter, the only way to repeat or fix a line is to type it again in full. That hurts most with long commands and with a typo in a line just sent. Up and Down in the chat field do nothing today.

Up should step back through the lines sent earlier in this session and Down should step forward again. Walking past the newest line should give back whatever the player had half-typed. The history should be capped in size, should skip blank lines and repeated identical lines, and should survive the window being rebuilt.

The panel's input row is a TextField with a TextFieldListener that reacts to only three characters. Tab runs onCycleChannel and Enter (either '\n' or '\r') sets submitted. The caller picks that flag up through consumeSubmitted() and reads the line with text(). The game client does this in an else-if branch and passes the result to sendChat. Once the line has gone out, nothing in the panel remembers it. On the next closed-to-open edge in sync(), the field is reset to seedText (or empty) and the previous line is gone. There is no key handling on the field apart from what TextField does itself, so Up and Down have no effect.

The panel is the natural owner of recall. It owns the field, it already handles the closed-to-open edge, and it already has the Enter hook. Doing it in the game client would need a new path to push text back into the field every frame, and sync() deliberately avoids writing to the field except on the open edge because "running this every frame would overwrite what the player is typing". Keeping recall inside the panel respects that rule and changes nothing for the caller. The constructor, sync(), consumeSubmitted(), consumeClick(), text() and hide() keep their signatures and results.

The state I need is an ArrayList of sent lines (oldest first), an index into it, and a saved draft. When the index equals history.size(), the field shows the player's own draft. Lower values point at a history entry. This is the usual shell-style model and needs no sentinel values. The draft is captured on the first Up, which is the moment the index leaves history.size(). It is restored when Down brings the index back there. Up at index 0 and Down at history.size() do nothing, so the ends are sticky rather than wrapping. Wrapping would put the oldest line right next to the draft and make it easy to lose track.

Lines are recorded in the TextFieldListener on Enter, right where submitted is set, using field.getText(). I considered recording in consumeSubmitted() instead, which is the point where the caller "takes" the line. But that ties history to whether and when the caller polls. The listener is also where the Enter semantics already live. The field's text is not touched by the listener (the existing comment says so), so what gets recorded is exactly what text() will return to the caller. A line is skipped if it trims to empty, and also if it equals the newest entry. The second rule covers a player who hammers Enter on the same command, and it also covers a platform that might deliver both '\r' and '\n' for one press. After recording, navigation resets to the draft position with an empty draft.

The history is capped at a fixed maximum. When an add pushes the size over the cap, the oldest entry (index 0) drops off. Navigation is reset immediately after every add or drop, so the index can never point past the list after a removal. The only other writer of the index is resetHistoryNavigation(), and the two step methods move it only within 0..history.size(). That is the invariant a test should pin down.

For the keys, I add an InputListener to chatField whose keyDown handles Input.Keys.UP and Input.Keys.DOWN and returns true for them. Key events only reach the actor with keyboard focus. sync() focuses chatField only while chat is active and releases it on close or in hide(), so Up and Down cannot recall into a hidden field. A single-line TextField probably has no use for either key itself. Even if its own listener also sees the event, both listeners on the same actor are notified, so ours still runs. I use the existing Input import rather than adding one. The only new import is java.util.ArrayList.

Recalled text is shown with setText followed by setCursorPosition at the end, the same pair the open edge already uses. A recalled line came out of this very field under the same setMaxLength(bodyMax), so it fits and needs no truncation. setText does not route through the TextFieldListener, so recalling a line cannot trigger submitted or a channel cycle.

On the closed-to-open edge in sync(), after the field is reset to the seed text, navigation restarts from the newest entry with an empty draft. So every opening of the prompt starts recall fresh. If the seed is non-empty, for example a reply prefix, pressing Up saves that seed as the draft, and Down brings it back. hide() already forces wasChatActive to false so the next open counts as an edge. Its comment should now say that the edge also restarts recall, since that becomes one more reason for the reset.

build() resets per-build state: builtLogRevision, logLabels, submitted, wasChatActive. The history should not join them. It belongs to the player, not to the layout, and a theme change or window rebuild should not wipe it. But the index and draft describe the old field, so build() calls resetHistoryNavigation() and the comment says why the list itself stays. The list is a final field initialised at construction, so it exists before any build(). The index starts at 0, which equals the empty list's size, so it is consistent from the start.

A worked example: suppose the player has sent "hello" and then "/who", and has typed "hi th" without pressing Enter. Today, pressing Up leaves "hi th" in place and nothing else happens. With the new behaviour, the first Up saves "hi th" as the draft, moves the index from 2 to 1, and shows "/who" with the cursor after the 'o'. A second Up shows "hello" at index 0, and a third does nothing. Down shows "/who", and another Down brings back "hi th" at index 2. A further Down does nothing.

A second example covers the filters. With history ["look"], pressing Enter on "look" again leaves the history at one entry, because the newest entry already equals it. Pressing Enter on "   " adds nothing. In both cases submitted is still set exactly as before, so the caller sees the same consumeSubmitted() result and text() as today. Whether a blank line gets sent stays the caller's decision.

Editing a recalled line and then pressing Up or Down drops the edit. The saved draft is only the text present when recall started. Keeping per-entry edits like readline does would need a parallel list and is more than this feature needs. A player who edits a recalled line and presses Enter sends the edited line, and that becomes the newest entry.

Tests should check several things. Up on an empty history does nothing. The draft survives an Up/Down round trip. The ends do not wrap. Consecutive duplicates and blank lines are skipped. The oldest entry drops once the cap is exceeded. A rebuild keeps the entries but restarts recall at the newest one. And a fresh open of the prompt after hide() starts recall from the newest line with the seed as the draft.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -26,7 +27,8 @@
 /**
  * Chat HUD window: category chips, a scrollable log and an input row with a hint line. sync()
  * drives it from state held by the caller, and clicks and Enter come back through the one-shot
- * consume methods. build() must run before the first sync().
+ * consume methods. Up and Down in the input row recall lines sent earlier in the session.
+ * build() must run before the first sync().
  */
 final class ChatHudPanel extends HudPanel {
 
@@ -53,6 +55,20 @@
     private Stage lastStage;
     private boolean submitted;
     private boolean wasChatActive;
+
+    /** Most lines the recall history keeps; the oldest drop off first. */
+    private static final int HISTORY_MAX = 50;
+
+    // Lines sent from the field, oldest first. Not reset by build(), so a layout rebuild keeps
+    // what the player has typed.
+    private final List<String> history = new ArrayList<>();
+
+    // Position while recalling. history.size() means the field shows the player's own draft,
+    // lower values point at a history entry.
+    private int historyIndex;
+
+    // The field's text before the first Up, given back when Down walks past the newest entry
+    private String historyDraft = "";
 
     /**
      * Set by the window's touch listener and cleared by consumeClick().
@@ -122,6 +138,8 @@
                 chatField.setText(seedText == null ? "" : seedText);
                 chatField.setCursorPosition(chatField.getText().length());
                 submitted = false;
+                // Recall starts from the newest line again on every open
+                resetHistoryNavigation();
                 stage.setKeyboardFocus(chatField);
             }
         } else if (wasChatActive && stage.getKeyboardFocus() == chatField) {
@@ -179,13 +197,61 @@
         return chatField.getText();
     }
 
+    /** Steps one line back in the history, saving the draft on the first step. */
+    private void recallOlder() {
+        if (historyIndex <= 0) {
+            return;  // nothing sent yet, or already on the oldest line
+        }
+        if (historyIndex == history.size()) {
+            historyDraft = chatField.getText();
+        }
+        historyIndex--;
+        showInField(history.get(historyIndex));
+    }
+
+    /** Steps one line forward in the history, ending on the saved draft. */
+    private void recallNewer() {
+        if (historyIndex >= history.size()) {
+            return;  // already on the draft
+        }
+        historyIndex++;
+        showInField(historyIndex == history.size() ? historyDraft : history.get(historyIndex));
+    }
+
+    /** Puts a recalled line in the field with the cursor at its end. */
+    private void showInField(String text) {
+        chatField.setText(text);
+        chatField.setCursorPosition(chatField.getText().length());
+    }
+
+    /**
+     * Files a sent line as the newest history entry. Blank lines and a repeat of the newest entry
+     * are skipped. Either way recall starts over from the newest line.
+     */
+    private void rememberSent(String text) {
+        if (text != null && !text.trim().isEmpty()
+            && (history.isEmpty() || !history.get(history.size() - 1).equals(text))) {
+            history.add(text);
+            if (history.size() > HISTORY_MAX) {
+                history.remove(0);
+            }
+        }
+        resetHistoryNavigation();
+    }
+
+    /** Points recall back at the draft position, with no draft saved. */
+    private void resetHistoryNavigation() {
+        historyIndex = history.size();
+        historyDraft = "";
+    }
+
     @Override
     void hide() {
         // Capture the stage before the super call takes the window off it
         Stage stage = scrollPane != null ? scrollPane.getStage() : null;
         super.hide();
         // A prompt closed while hidden must still count as closed, so the next open clears and
-        // focuses the field again.
+        // focuses the field again and starts recall over from the newest line.
         wasChatActive = false;
         // Uses lastStage because the window may already be off the stage after super.hide().
         if (lastStage != null && lastStage.getKeyboardFocus() == chatField) {
@@ -284,13 +350,30 @@
         // The TextField's default TAB traversal would hand focus to a nearby
         // widget the moment the player presses Tab to cycle the channel.
         chatField.setFocusTraversal(false);
-        // The listener only reports Tab and Enter. The field's text is left as is, and the caller
-        // reads it through text().
+        // The listener reports Tab and Enter, and on Enter files the line in the recall history.
+        // The field's text is left as is, and the caller reads it through text().
         chatField.setTextFieldListener((field, c) -> {
             if (c == '\t') {
                 onCycleChannel.run();
             } else if (c == '\n' || c == '\r') {
+                rememberSent(field.getText());
                 submitted = true;
+            }
+        });
+        // Up and Down walk the sent-line history. A single-line field has no use for either key,
+        // and keyboard focus only sits on the field while chat is open.
+        chatField.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.UP) {
+                    recallOlder();
+                    return true;
+                }
+                if (keycode == Input.Keys.DOWN) {
+                    recallNewer();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -306,8 +389,10 @@
         hintLabel = new Label("", skin, "hud-hint");
         hintCell = w.add(hintLabel).left().height(0f);
 
-        // Reset per-build state
+        // Reset per-build state. The recall history belongs to the player, not the layout, so it
+        // stays; only the position in it starts over for the new field.
         builtLogRevision = -1;
+        resetHistoryNavigation();
         logLabels = new Label[0];
         submitted = false;
         wasChatActive = false;
